The cards under the top one stand still while the top card is dragged or flies off. Only when it is gone does the whole stack jump: the next card snaps up to full size and a new card pops in at the back. This makes swiping look abrupt, most of all when swipeLeft or swipeRight does it. The cards below should move up smoothly as the top card leaves, settle back when it springs back, and a new back card should ease into view. The resting layout and everything the listener hears must stay as they are.

The cards under the top one get their place exactly once, in the loop of refreshCards. Each takes a translationY of i * stackOffset and a scale of 1 - i * 0.05f, where i is its position in the adapter. Nothing in onDrag, in the fling or in the spring back touches them again, so they are static until the adapter changes and the stack is rebuilt.

That explains the jump. When the top card has flown off, its view is taken out and the listener is asked to remove the first item. The adapter then probably notifies, and refreshCards builds a fresh top card through adapter.getView(0, null, this), which stands at full size and without offset. Everything else shifts by a whole step in the same frame.

Put numbers on it, with a stackOffset of 24 pixels and a flingThreshold() of 270. The card at position 1 sits at 24 pixels and scale 0.95, the one at position 3 at 72 pixels and 0.85. Drag the top card 135 pixels sideways and today both values stay exactly so. Call swipeLeft and they stay so for the whole flight, then the next card is suddenly at 0 and 1.

What I want is a single number for how far the stack has risen: 0 for the resting stack, 1 for the stack once the top card is gone. The place of a card then follows from its depth, which is its position minus that number. With the same 135 pixels the progress is 0.5, so position 1 goes to 12 pixels and 0.975, and position 3 to 60 pixels and 0.875. At progress 1 the next card is at 0 pixels and scale 1, precisely where the fresh top card appears, so the swap no longer shows as a move.

The drag progress is the horizontal distance over the same threshold that onScroll already uses, without its sign and capped at 1. I leave the vertical distance out on purpose. The class says a card flies off to the left or right only, so a drag of 10 pixels across and 300 down should hardly lift the stack; it gives about 0.04. Past the threshold the stack is already fully raised, which also tells the user that letting go will send the card away.

For the parts without a finger I considered calling animate() on each lower card, as the top card does. It is short, but refreshCards throws the lower views away at every data change, and it is explicitly meant to allow new cards below during a drag or a fling. Views made halfway through would sit at their resting place while their predecessors had been rising. A ValueAnimator that drives the shared number avoids that: the rebuild places its new views from the current progress, and the next animation frame finds them through an array indexed by position.

Keeping the lower views alive across rebuilds would be another way, with the next card's view promoted to the top. I do not want that here. A data change may mean that a lower item has new content, and today its view is always made anew. The adapter may also prepare a card differently for position 0 than for position 1. Smooth movement does not need either of those to change.

One gap remains with the progress alone. MAX_VISIBLE is 4, so at progress 1 the card at position 3 has moved to depth 2 and nothing stands at depth 3. After the rebuild a new card would pop in there. I give the back card its own progress, starting at 0 after an exit: it begins at depth 2, behind the card above it, at 48 pixels and 0.9 in the example, and slides to its usual 72 and 0.85 over RETURN_DURATION. Adding a fifth hidden card would also work, but it costs one more getView for each rebuild and changes the number of children.

The easing in belongs only to a rebuild that follows an exit. A first setAdapter, a cleared list or a replaced top card should show the resting stack at once, as now. So the end of the fling leaves a mark, and refreshCards reads and clears it before doing anything else. If fewer than four cards remain there is no back card, and the reveal does nothing. If cards are appended in the middle of the reveal, the top card is kept and the new back card continues from the progress already reached.

When the top card is not kept, both animators must stop and both numbers go back to their resting values; otherwise a late frame from the previous card's flight would lift the new stack. When it is kept, they must not be reset, for the same reason that the top view itself is kept. At rest the depth equals the position, so the formula gives exactly the values of the old loop.

The two flight animations should end together. The raise uses FLING_DURATION, the constant for the top card's flight, and the default interpolator, so I expect them to stay in step. If the top card's end callback comes a frame early, the rebuild stops the raise anyway. If the listener never causes a rebuild, the lower cards simply remain raised, which is a sensible picture of a stack whose top is missing. When a drag has already passed the threshold the progress equals the target, and no animator is started.

A drag can begin while the stack is still settling from the previous one, so onDrag stops the raise animator before it sets the progress from the finger. The top card's own return animation is not stopped there today, and I leave that alone: it concerns the top card's movement, not the stack below it.

Callers should need no change. The search fragment implements the listener and also calls swipeLeft and swipeRight directly, and those calls gain most, since there the stack rises from 0 to 1 over the full flight. onScroll keeps its arguments, including the immediate 0, 0 on release, and the exit still asks for the removal of the first item through the same call.

Tests should pin the resting transforms first, against the values of i * stackOffset and 1 - i * 0.05f. Then a half-threshold drag to either side should give half a step, a mostly vertical drag nearly none, and a release below the threshold should bring the stack back to rest. Two cases deserve care: appending cards in the middle of a drag must place the new lower cards at the current progress, and clearing and refilling the data in the middle of a flight must leave a resting stack. After an exit with at least four cards left, the back card should finish at its normal place.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -11,10 +12,16 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * A stack of cards made by an Adapter: position 0 is the top card, with up to three more peeking
  * out below it. The top card can be dragged; let go far enough to the left or right it flies off
  * that side, otherwise it springs back. swipeLeft and swipeRight fly it off without a drag.
+ *
+ * The cards below follow the top card: the further it is on its way out, the closer each of them
+ * is to the place of the card above it, and they settle back when it springs back. After an exit
+ * the card that is new at the back slides out from behind the one above it.
  *
  * When a card has flown off, the listener hears removeFirstObjectInAdapter first (it must remove
  * item 0 from the adapter) and then onLeftCardExit or onRightCardExit with the card's item, so by
@@ -24,6 +31,10 @@
 public class SwipeFlingAdapterView extends FrameLayout {
 
     private static final int MAX_VISIBLE = 4;
+    /** Adapter position of the deepest card of a full stack. */
+    private static final int BACK_CARD = MAX_VISIBLE - 1;
+    /** How much smaller each card is than the one above it. */
+    private static final float SCALE_STEP = 0.05f;
     private static final float MAX_ROTATION = 15f;
     private static final long FLING_DURATION = 250;
     private static final long RETURN_DURATION = 200;
@@ -54,6 +65,25 @@
     private Object topItem;
     private boolean flinging;
 
+    /** The cards under the top card by adapter position; index 0 stays empty. */
+    private final View[] cardsBelow = new View[MAX_VISIBLE];
+    /**
+     * How far the cards below have risen: 0 is the resting stack, 1 puts each of them in the
+     * place of the card above it.
+     */
+    private float stackProgress;
+    private ValueAnimator stackAnimator;
+    /**
+     * How far the back card has come out: 0 is hidden behind the card above it, 1 is its own
+     * place.
+     */
+    private float backCardProgress = 1;
+    private ValueAnimator backCardAnimator;
+    /**
+     * Set when a card has flown off, until the stack is rebuilt without it.
+     */
+    private boolean topCardExited;
+
     private final int touchSlop;
     private final float stackOffset;
     private float downX;
@@ -138,14 +168,19 @@
 
     /**
      * Rebuilds the stack from the adapter. The top card's view is kept while item 0 is still the
-     * same object, so adding cards below does not disturb a drag or a fling.
+     * same object, so adding cards below does not disturb a drag or a fling. The new views of the
+     * cards below then start from where the old ones had risen to.
      */
     private void refreshCards() {
         int count = adapter == null ? 0 : adapter.getCount();
         Object item = count > 0 ? adapter.getItem(0) : null;
         boolean keepTop = topView != null && item != null && item == topItem;
+        boolean afterExit = topCardExited;
+        topCardExited = false;
         removeAllViews();
+        Arrays.fill(cardsBelow, null);
         if (!keepTop) {
+            restStack();
             topView = null;
             topItem = null;
             flinging = false;
@@ -158,9 +193,7 @@
         int visible = Math.min(count, MAX_VISIBLE);
         for (int i = visible - 1; i >= 1; i--) {
             View card = adapter.getView(i, null, this);
-            card.setTranslationY(i * stackOffset);
-            card.setScaleX(1 - i * 0.05f);
-            card.setScaleY(1 - i * 0.05f);
+            cardsBelow[i] = card;
             addView(card);
         }
         if (!keepTop) {
@@ -168,6 +201,91 @@
             topItem = item;
         }
         addView(topView);
+        placeCardsBelow();
+        if (afterExit) {
+            revealBackCard();
+        }
+    }
+
+    /**
+     * Gives every card below the offset and size that belong to its current depth. At rest the
+     * depth is the adapter position.
+     */
+    private void placeCardsBelow() {
+        for (int i = 1; i < MAX_VISIBLE; i++) {
+            View card = cardsBelow[i];
+            if (card == null) {
+                continue;
+            }
+            float depth = i - stackProgress;
+            if (i == BACK_CARD) {
+                depth -= 1 - backCardProgress;
+            }
+            card.setTranslationY(depth * stackOffset);
+            card.setScaleX(1 - depth * SCALE_STEP);
+            card.setScaleY(1 - depth * SCALE_STEP);
+        }
+    }
+
+    private void setStackProgress(float progress) {
+        stackProgress = progress;
+        placeCardsBelow();
+    }
+
+    /**
+     * Moves the cards below from where they are now to the given progress. The animation goes
+     * through stackProgress and not through the views, so it survives a rebuild of the stack.
+     */
+    private void animateStack(float target, long duration) {
+        stop(stackAnimator);
+        if (stackProgress == target) {
+            return;
+        }
+        stackAnimator = ValueAnimator.ofFloat(stackProgress, target);
+        stackAnimator.setDuration(duration);
+        stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStackProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stackAnimator.start();
+    }
+
+    /**
+     * Slides the back card out from behind the card above it; a stack that is not full has none.
+     */
+    private void revealBackCard() {
+        if (cardsBelow[BACK_CARD] == null) {
+            return;
+        }
+        stop(backCardAnimator);
+        backCardAnimator = ValueAnimator.ofFloat(0, 1);
+        backCardAnimator.setDuration(RETURN_DURATION);
+        backCardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backCardProgress = (Float) animation.getAnimatedValue();
+                placeCardsBelow();
+            }
+        });
+        backCardAnimator.start();
+    }
+
+    /**
+     * Ends all movement of the cards below, for a stack that gets another top card.
+     */
+    private void restStack() {
+        stop(stackAnimator);
+        stop(backCardAnimator);
+        stackProgress = 0;
+        backCardProgress = 1;
+    }
+
+    private static void stop(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void flingTopCard(final boolean toLeft) {
@@ -176,6 +294,7 @@
             return;
         }
         flinging = true;
+        animateStack(1, FLING_DURATION);
         final Object dataObject = topItem;
         float distance = getWidth() + card.getWidth();
         card.animate()
@@ -192,6 +311,7 @@
                             return;
                         }
                         flinging = false;
+                        topCardExited = true;
                         removeView(card);
                         topView = null;
                         topItem = null;
@@ -293,8 +413,11 @@
         topView.setTranslationX(dx);
         topView.setTranslationY(dy);
         topView.setRotation(MAX_ROTATION * dx / Math.max(1, getWidth()));
+        float threshold = flingThreshold();
+        // Only a sideways drag can end in an exit, so only that raises the cards below.
+        stop(stackAnimator);
+        setStackProgress(Math.min(1, Math.abs(dx) / threshold));
         if (flingListener != null) {
-            float threshold = flingThreshold();
             flingListener.onScroll(Math.max(-1, Math.min(1, dx / threshold)),
                     Math.max(-1, Math.min(1, dy / threshold)));
         }
@@ -314,6 +437,7 @@
                 .rotation(0)
                 .setDuration(RETURN_DURATION)
                 .setListener(null);
+        animateStack(0, RETURN_DURATION);
         if (flingListener != null) {
             flingListener.onScroll(0, 0);
         }
